When the side slider is open on the home screen, taps on the home list or grid do nothing at all. Pressing Back does not close it either: it shows the "Press Back again to Exit." toast, and a second press leaves the app with the slider still out. Users expect Back, or a tap on the shifted content, to put the slider away, as most slide-out menus do. Please make both close the slider when it is open, without opening the tapped item. Behaviour while the slider is closed should stay exactly as it is.

Today the home list and grid click listeners both start with a check on the shared "MenuOut" flag. When it is true the whole body is skipped, so the tap is swallowed. The content view is shifted right by the slider margin at that point and is still partly visible, so a user naturally taps it to get back. Nothing happens, and the only ways out are the menu button bound to img_more_back or a slider entry whose action calls closeMenu. onBackPressed does not look at the flag at all. With the slider open it runs the double-press exit logic: the first press shows the toast and sets exit, and the second finishes the activity.

The closing logic already exists in closeMenu. It stores the origin bounds in animParams, calls onAnimationEnd(null) so MenuOut flips back to false, hides the slider, lays the content out at the origin, and puts the ic_menu icon back on imgMoreBack. The onAnimationEnd comment warns that calling it this way is only correct while the menu is out, because every call flips the flag. So the new behaviour must call closeMenu only when MenuOut is true.

There is a second trap: a slide that is still running. ClickListener starts a 500 ms TranslateAnimation with fill-after and flips MenuOut only when onAnimationEnd fires. During a closing slide MenuOut is still true. If a tap or Back press called closeMenu then, the flag would flip to false immediately, and the pending onAnimationEnd would flip it back to true. The content would also be laid out at the origin, yet the flag would claim the menu is out. The slider would be hidden while MenuOut stays true, and from then on every tap would be ignored and the next button press would animate the wrong way. I need a way to tell that a slide is in flight. layoutApp calls app.clearAnimation() at the end of every slide, and the animation stays attached until then because of fill-after. So app.getAnimation() being non-null reliably means a slide has not finished. Before any slide it is null too.

I put this in one small package-private helper next to closeMenu. It returns false when MenuOut is false. When MenuOut is true it calls closeMenu only if no animation is attached, and it returns true either way. The return value says "the slider was out, so this input was consumed". The item listeners call setHomeClick only when it returns false. onBackPressed returns early when it returns true, before the exit toast logic. During a closing slide the input is swallowed and the running animation is left to finish on its own, which matches what the user asked for. During an opening slide MenuOut is still false, so the helper returns false and the tap or Back press behaves exactly as today. That keeps the change from reaching into the case the task says to leave alone.

I considered changing closeMenu itself to return a boolean and guard internally. setAction and setMostAction call it, though, and they only run from slider taps, which happen while the slider is visible and so, once any opening slide has ended, while MenuOut is true. Its contract is fine for them. Changing its signature or semantics for a public method gains nothing. A separate helper keeps closeMenu as it is and gives the new callers the one check they need. I also considered calling performClick on img_more_back so the close animates. That would start a slide from inside the listener and add another onAnimationEnd path. closeMenu's instant close is what the slider actions already use, so reusing it keeps behaviour consistent.

Some examples. Take a grid with the slider open and idle, MenuOut true and no animation attached. A tap on position 3 today does nothing. With the change it calls closeMenu: animParams becomes (0, 0, width, height), MenuOut becomes false, the slider goes GONE and the icon returns to ic_menu. The tap does not reach setHomeClick, so no "MenuType" or "HomeIndex" is written and no service or activity starts. A second tap on position 3 then opens the item as before. For Back with the slider open, today the toast shows and exit becomes true. With the change the slider closes and exit stays false, so the next Back shows the toast as it would from a fresh home screen.

With the slider closed, MenuOut is false and the helper returns false immediately without touching any view. The list and grid listeners then run their original bodies unchanged: the "ValraLix Help Videos" toast, or setHomeClick with the adapter position. onBackPressed runs its original double-press logic. The popup menu, the refresh button and the swipe-to-refresh path do not go through the helper, so they are untouched.

Comments have to follow. The class header says taps on home items are ignored while MenuOut is true, and the grid listener's comment says the same. Both become false and need to describe the closing behaviour instead. The list listener has no such comment, so only its condition changes. The old-text anchor for the list needs the lines after the check to be unique, because the grid listener has a blank line and a comment between getTitle and its title comparison.

A test should pin a few cases. With MenuOut true and no animation, an item click leaves MenuOut false and the slider GONE, and does not set "HomeIndex". With MenuOut true and an animation attached, an item click leaves MenuOut true and lets the existing onAnimationEnd(app.getAnimation()) call in the slider test flip it normally. With MenuOut true, onBackPressed closes the slider and does not finish the activity. With MenuOut false, Back behaves as before.

@@ -4,9 +4,9 @@
  * Values.isGrid, then builds the adapter, binds the list or grid, the slider and the header image
  * views; getAdapter must run before getHomeList and getImageViews because it sets app. The slider
  * opens by translating the content view, and onAnimationEnd flips the shared "MenuOut" flag and
- * lays the content out at the bounds held in animParams. While "MenuOut" is true, taps on home
- * items are ignored. A local "ListViewDataUpdated" broadcast rebuilds the items while the activity
- * is resumed.
+ * lays the content out at the bounds held in animParams. While "MenuOut" is true, a tap on a home
+ * item or a Back press closes the slider instead of opening the item or counting towards exit. A
+ * local "ListViewDataUpdated" broadcast rebuilds the items while the activity is resumed.
  */
 package com.valralix.piworldschool.activities;
 
@@ -192,9 +192,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Taps are ignored while the slider is open, because the content view is shifted
-                // aside then.
-                if (!Shared.getBoolean("MenuOut")) {
+                // While the slider is open the content view is shifted aside, so a tap only closes
+                // the slider and does not open the item.
+                if (!closeSliderIfOpen()) {
                     Content item = (Content) parent.getItemAtPosition(position);
                     String itemValue = item.getTitle();
 
@@ -284,7 +284,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (!Shared.getBoolean("MenuOut")) {
+                if (!closeSliderIfOpen()) {
                     Content item = (Content) parent.getItemAtPosition(position);
                     String itemValue = item.getTitle();
                     if (itemValue.equals("ValraLix Help Videos")) {
@@ -471,6 +471,22 @@
         onAnimationEnd(null);
         // Puts the menu icon back, as the closing branch of ClickListener does.
         imgMoreBack.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu));
+    }
+
+    /**
+     * Closes the slider through closeMenu when it is out, and returns whether it was out so a tap
+     * or Back press that only closed it is not acted on further. While a slide is still running
+     * (the content keeps its animation until layoutApp clears it) nothing is changed, because that
+     * slide's onAnimationEnd flips MenuOut itself; true is still returned when MenuOut is true.
+     */
+    boolean closeSliderIfOpen() {
+        if (!Shared.getBoolean("MenuOut")) {
+            return false;
+        }
+        if (app.getAnimation() == null) {
+            closeMenu();
+        }
+        return true;
     }
 
     /**
@@ -636,6 +652,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the slider out, Back only closes it and does not start the exit countdown.
+        if (closeSliderIfOpen()) {
+            return;
+        }
         if (exit) {
             finish(); // finish activity
         } else {
